The Beijing deletion-limit check gives up too easily when its data is damaged. If the stored record of the last deletion has an unreadable number, the refund check only logs an error and the caller never gets an answer. If one number in the server's limit config is unreadable, both the daily and the total limit are skipped. Damage should cost only the part that depends on it: a bad daily record must still leave the total limit in force, and a bad config number must not disable the other limit. Results for intact data must stay the same. The code should also be easier to follow.

I start from what the Beijing branch does today. `checkBjDeleteCardTimes` reads a preference holding a day and a count joined by a dash, parses both with `Integer.parseInt`, and then fetches the limit config on the thread pool. The parsing and the config query sit in one `try`, and the `catch` for `NumberFormatException` only logs. Nothing in that handler calls `finish` or `finishOrProceed`, so a record that fails to parse ends the chain in silence.

That silence matters because of how the task is used. The caller posts it to a work handler with a result handler, and the answer comes only through that handler. Without a response, a screen waiting for the refund check probably stays in its waiting state. A damaged preference does not repair itself either, so every later check on that device stops at the same point.

The second weakness is in `parseDeleteTimesAndCheck`. It reads `perDay`, `total`, `perDayThreshold` and `totalThreshold` one after the other inside a single `try`, and any `NumberFormatException` goes to `finishOrProceed`. That does give an answer, but it means one bad number switches off both limits. A typo in the daily threshold lets through a card that has plainly passed its total.

The smallest fix would be to call `finishOrProceed(actionType)` in the silent `catch`. That ends the hang, but it treats a damaged record as permission to delete. The total count lives in its own preference, `bj_delete_card_times_total`, and is still good when the daily record is not. So I prefer one rule for the record and the config alike: a piece that cannot be read takes out only the limit that needs it.

For the record, an empty preference still means there was never a deletion and ends at once, as now. Any non-empty text goes on to the config query. I parse the count first and the day second, so `deleteTimesDay` is set only when both numbers are good and is 0 otherwise. A day of 0 never equals today, so the later code sees no deletions today and the daily count cannot block wrongly, while the total is still compared.

Take a record of `20240510-x`. Today the day is parsed and stored in the field, the count throws, an error is logged, and no response is sent. With the new lines the same error is logged, `deleteTimesDay` stays 0, and the config is fetched. If the total count is 2 and the config gives a total of 10 with a threshold of 8, the action proceeds. If the total count is 10, the task ends with 26213017.

One neighbouring case changes with it. A value without a dash, or one whose day is 0, currently counts as no record and proceeds without looking at the config. Under the new rule it is a damaged record like any other, so the total limit applies to it too. I think that is right, because a non-empty value suggests a deletion was once recorded, but it is a visible difference and not a side effect to pass over.

For the config, I move the four numbers into a small private class, `BjDeleteLimits`, which reads each one separately. A limit that cannot be read becomes `Integer.MAX_VALUE`, which no count exceeds. A threshold that cannot be read becomes 0, which every count reaches, so the limits themselves are then consulted. Falling back the other way for thresholds would bring back the present problem, since an unreachable threshold skips the comparison.

Suppose `perDay` is 3, `perDayThreshold` is the text `x`, `total` is 10 and `totalThreshold` is 8, with three deletions today and five in total. The present code throws while parsing the threshold and lets the deletion through. The new code takes the threshold as 0, treats it as reached, sees that four is more than three, and ends with 26213017 and the daily message.

I keep the joint gate exactly as it is for intact data. Now the check is skipped only when the day is clear and the total threshold is above the next count; once either threshold is hit, both limits are compared. Testing each limit strictly against its own threshold would look tidier, but it could change the answer for a config whose threshold sits above its limit. A stored day other than today also still never counts as reaching the daily threshold.

The messages need care. `DeleteCardDialogUtil` takes both limits for the daily and the total text, so an unreadable one would hand it 2147483647, and that number might end up in front of a user. When either limit is unknown and the other is exceeded, I end through `finish(26213017)` instead, which takes its text from `CardManageErrorCodeUtil`. Whether that utility has a specific text for 26213017 still has to be checked; the result code is right either way.

I read the config values with `optString` from the JSON object already in use. It returns the supplied default for a missing key and does not throw, so a missing key and an unparseable value end up in the same `NumberFormatException` handler. `JsonUtil` then has no use left here and its import goes. For ordinary string or number values the result is probably identical. Text that is not JSON at all still lets the action continue, because then neither limit is known.

The methods are public, so I keep their names and parameters, including the `actionType` integers, and give the two values names inside the class. The issuer id, repeated in three comparisons, gets one constant, and the query uses the config key constants already declared with the same strings. This keeps the rewrite readable without asking anything of code that might call these methods. The comments that describe the old handling change along with it.

Tests should pin down that a damaged record yields exactly one response for both action values, and that it still blocks once the total is exceeded. They should try each of the four config numbers as unreadable in turn and confirm the other limit still blocks, with no huge number in the text when a limit is unknown. Intact data needs its boundaries fixed too: with a daily limit of 3, two deletions today pass and three are refused.

@@ -47,7 +47,6 @@
 import com.huawei.nfc.carrera.ui.bus.util.OpenCardAndRechargeUtils;
 import com.huawei.nfc.carrera.util.BusCardUtils;
 import com.huawei.nfc.carrera.util.ParseDataUtil;
-import com.huawei.nfc.carrera.util.json.JsonUtil;
 import com.huawei.nfc.carrera.util.nfc.NfcUtil;
 import com.huawei.server.uniwallet.util.NetworkUtil;
 import com.huawei.wallet.commonbase.collections.ListUtils;
@@ -90,6 +89,13 @@
     public static final String GENERAL_CONFIG_KEY = "transport_card_general_config";
     public static final String LOG_TAG = "CheckRefundCardConditionTask";
     public static final String TASK_NAME = "CheckRefundCardConditionTask";
+    private static final String BEIJING_ISSUER_ID = "t_hg_beijing_mot";
+    /**
+     * Values of actionType in the Beijing deletion-count check. They say how an allowed deletion
+     * ends: without an auto refund (100), or with the refund conditions met (0 or 110).
+     */
+    private static final int ACTION_NO_AUTO_REFUND = 0;
+    private static final int ACTION_REFUND_READY = 1;
     /**
      * Balance text from the offline card query. It stays empty until that query succeeds and
      * becomes null when the query fails; checkDelCardServerLimit parses it as a decimal.
@@ -109,7 +115,7 @@
     public final CheckRefundCardConditionResultHandler resultHandler;
     /**
      * Day of the last recorded Beijing deletion, as a yyyyMMdd int parsed from preferences in
-     * checkBjDeleteCardTimes; 0 means no record.
+     * checkBjDeleteCardTimes; 0 means no record, or one that cannot be read.
      */
     public int deleteTimesDay;
     /**
@@ -355,8 +361,8 @@
      * allowed.
      */
     public final void handleBeijingCheck() {
-        if ("t_hg_beijing_mot".equals(this.issuerId)) {
-            checkBjDeleteCardTimes(1);
+        if (BEIJING_ISSUER_ID.equals(this.issuerId)) {
+            checkBjDeleteCardTimes(ACTION_REFUND_READY);
         } else {
             checkDeleteModeAndFinish();
         }
@@ -366,26 +372,32 @@
      * Shows nothing itself. It picks the total-limit message before the daily one, stores it in
      * dialogMessage and ends with 26213017. Counts are checked as if this deletion were added:
      * todayCount 2 with dayLimit 3 passes (3 > 3 is false), todayCount 3 blocks. If neither limit
-     * is reached, the caller's action continues.
+     * is reached, the caller's action continues. When one limit is unknown and the other blocks,
+     * the code is the same but the text is the general one for it.
      */
     public final void showDeleteTimesDialog(int actionType, int todayCount, int totalCount, int dayLimit,
             int totalLimit) {
-        String message;
-        if (totalCount + 1 > totalLimit) {
-            message =
+        boolean isTotalExceeded = totalCount + 1 > totalLimit;
+        boolean isDayExceeded = todayCount + 1 > dayLimit;
+        if (!isTotalExceeded && !isDayExceeded) {
+            finishOrProceed(actionType);
+            return;
+        }
+        if (dayLimit == BjDeleteLimits.NO_LIMIT || totalLimit == BjDeleteLimits.NO_LIMIT) {
+            // Both messages below take both limits, and a placeholder must not reach the user.
+            finish(26213017);
+            return;
+        }
+        if (isTotalExceeded) {
+            this.dialogMessage =
                     DeleteCardDialogUtil.getTotalTimesExceededMessage(this.context,
                             this.trafficCardInfo.getName(), todayCount, totalCount, dayLimit, totalLimit);
-            this.dialogMessage = message;
-            finishWithDesc(26213017, message);
-        } else if (todayCount + 1 > dayLimit) {
-            message =
+        } else {
+            this.dialogMessage =
                     DeleteCardDialogUtil.getDailyTimesExceededMessage(this.context,
                             this.trafficCardInfo.getName(), todayCount, totalCount, dayLimit, totalLimit);
-            this.dialogMessage = message;
-            finishWithDesc(26213017, message);
-        } else {
-            finishOrProceed(actionType);
-        }
+        }
+        finishWithDesc(26213017, this.dialogMessage);
     }
 
     /**
@@ -445,50 +457,45 @@
 
     /**
      * Step 12, used only for the Beijing issuer. actionType sets how an allowed case ends: 0 ends
-     * with 100, 1 goes to checkDeleteModeAndFinish. With no stored deletion day it ends at once;
+     * with 100, 1 goes to checkDeleteModeAndFinish. With no stored record it ends at once;
      * otherwise it fetches the limit config on the thread pool and continues in
-     * onBjDeleteTimesQueried.
+     * onBjDeleteTimesQueried. A record that cannot be read counts as no deletion today, so the
+     * total limit still applies.
      */
     public final void checkBjDeleteCardTimes(int actionType) {
         logStep("step 12, checkBjDeleteCardTimes flag is " + actionType);
         // stored as "<yyyyMMdd>-<times deleted that day>"
-        String todayText =
+        String recordText =
                 NFCPreferences.getInstance(this.context).getString("bj_delete_card_times_day", "");
+        this.deleteTimesDay = 0;
+        if (TextUtils.isEmpty(recordText)) {
+            LogC.infoWithFlag(LOG_TAG, "checkBjDeleteCardTimes and not delete card times.",
+                    false);
+            finishOrProceed(actionType);
+            return;
+        }
+        int deleteCount = 0;
+        try {
+            String[] parts = recordText.split("-");
+            if (parts.length > 1) {
+                // The day comes last, so it is only set when both numbers are readable.
+                deleteCount = Integer.parseInt(parts[1]);
+                this.deleteTimesDay = Integer.parseInt(parts[0]);
+            }
+        } catch (NumberFormatException e) {
+            LogC.error(LOG_TAG, "checkBjDeleteCardTimes, NumberFormatException");
+        }
         Calendar calendar = Calendar.getInstance();
         // today as yyyyMMdd
         int todayValue = (calendar.get(1) * 10000) + ((calendar.get(2) + 1) * 100) + calendar.get(5);
-        try {
-            int deleteCount = 0;
-            if (!TextUtils.isEmpty(todayText)) {
-                String[] parts = todayText.split("-");
-                // A stored value without a dash counts as no record.
-                if (parts.length > 1) {
-                    this.deleteTimesDay = Integer.parseInt(parts[0]);
-                    deleteCount = Integer.parseInt(parts[1]);
-                } else {
-                    this.deleteTimesDay = 0;
-                }
-            } else {
-                this.deleteTimesDay = 0;
-            }
-
-            if (this.deleteTimesDay == 0) {
-                LogC.infoWithFlag(LOG_TAG, "checkBjDeleteCardTimes and not delete card times.",
-                        false);
-                finishOrProceed(actionType);
-                return;
-            }
-            // deleteCount is reassigned above, so the lambda needs this effectively final copy.
-            int finalDeleteCount = deleteCount;
-            QueryDicsItemTask queryTask =
-                    new QueryDicsItemTask(this.context, "transport_card_general_config", "bj_delete_card_times",
-                            (resultCode, resultDesc) -> onBjDeleteTimesQueried(actionType,
-                                    todayValue, finalDeleteCount, resultCode, resultDesc));
-            ThreadPoolFactory.executeByType(10010, LOG_TAG,
-                    "checkBjDeleteCardTimes", queryTask);
-        } catch (NumberFormatException e) {
-            LogC.error(LOG_TAG, "checkBjDeleteCardTimes, NumberFormatException");
-        }
+        // deleteCount is reassigned above, so the lambda needs this effectively final copy.
+        int finalDeleteCount = deleteCount;
+        QueryDicsItemTask queryTask =
+                new QueryDicsItemTask(this.context, GENERAL_CONFIG_KEY, BJ_DELETE_TIMES_KEY,
+                        (resultCode, resultDesc) -> onBjDeleteTimesQueried(actionType,
+                                todayValue, finalDeleteCount, resultCode, resultDesc));
+        ThreadPoolFactory.executeByType(10010, LOG_TAG,
+                "checkBjDeleteCardTimes", queryTask);
     }
 
     /**
@@ -601,8 +608,8 @@
      * deletion-count check with action 0 and ends at 100 if allowed.
      */
     public final void handleNoAutoRefund() {
-        if ("t_hg_beijing_mot".equals(this.issuerId)) {
-            checkBjDeleteCardTimes(0);
+        if (BEIJING_ISSUER_ID.equals(this.issuerId)) {
+            checkBjDeleteCardTimes(ACTION_NO_AUTO_REFUND);
         } else {
             finish(100);
         }
@@ -641,7 +648,7 @@
      * checkDeleteModeAndFinish with 0 or 110.
      */
     public final void finishOrProceed(int actionType) {
-        if (actionType == 0) {
+        if (actionType == ACTION_NO_AUTO_REFUND) {
             finish(100);
         } else {
             checkDeleteModeAndFinish();
@@ -753,40 +760,33 @@
      * limits themselves. The check is skipped when the day count (or a stored day other than
      * today) and the total both stay under their thresholds after this deletion. Example:
      * perDayThreshold 3 with one deletion today passes (3 > 2), two fails (3 > 3 is false) and the
-     * limits are checked. A stored day other than today counts as 0 deletions today, and bad JSON
-     * or numbers let the action continue.
+     * limits are checked. A stored day other than today counts as 0 deletions today. Bad JSON lets
+     * the action continue; a single bad number is handled by BjDeleteLimits.
      */
     public final void parseDeleteTimesAndCheck(int actionType, String resultDesc, int todayValue,
                                           int deleteDay, int deleteCount
     ) {
+        BjDeleteLimits limits;
         try {
-            int totalCount = NFCPreferences.getInstance(this.context).getInt(
-                    "bj_delete_card_times_total", 0);
-            JSONObject json = new JSONObject(resultDesc);
-            int dayLimit = Integer.parseInt(JsonUtil.getStringValue(json, "perDay"));
-            int totalLimit = Integer.parseInt(JsonUtil.getStringValue(json, "total"));
-            int dayThreshold = Integer.parseInt(JsonUtil.getStringValue(json, "perDayThreshold"));
-            int totalThreshold = Integer.parseInt(JsonUtil.getStringValue(json, "totalThreshold"));
-            LogC.infoWithFlag(LOG_TAG, "parseDataAndCheck removeTimesData: " + deleteDay
-                    + ",removeTimes: " + deleteCount + ",removeTimeTotal: " + totalCount, false);
-            if ((todayValue != deleteDay || dayThreshold > deleteCount + 1)
-                    && totalThreshold > totalCount + 1) {
-                finishOrProceed(actionType);
-                return;
-            }
-            LogC.infoWithFlag(LOG_TAG, "parseDataAndCheck showDeleteTimesDialog", false);
-            if (todayValue != deleteDay) {
-                showDeleteTimesDialog(actionType, 0, totalCount, dayLimit, totalLimit);
-            } else {
-                showDeleteTimesDialog(actionType, deleteCount, totalCount, dayLimit, totalLimit);
-            }
+            limits = new BjDeleteLimits(new JSONObject(resultDesc));
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(LOG_TAG, "parseDataAndCheck JSONException", false);
             finishOrProceed(actionType);
-        } catch (NumberFormatException e2) {
-            LogC.errorWithFlagRaw(LOG_TAG, "parseDataAndCheck Number Format Exception", false);
+            return;
+        }
+        int totalCount = NFCPreferences.getInstance(this.context).getInt(
+                "bj_delete_card_times_total", 0);
+        LogC.infoWithFlag(LOG_TAG, "parseDataAndCheck removeTimesData: " + deleteDay
+                + ",removeTimes: " + deleteCount + ",removeTimeTotal: " + totalCount, false);
+        boolean isDeletedToday = todayValue == deleteDay;
+        boolean isDayThresholdReached = isDeletedToday && limits.isDayThresholdReached(deleteCount);
+        if (!isDayThresholdReached && !limits.isTotalThresholdReached(totalCount)) {
             finishOrProceed(actionType);
-        }
+            return;
+        }
+        LogC.infoWithFlag(LOG_TAG, "parseDataAndCheck showDeleteTimesDialog", false);
+        showDeleteTimesDialog(actionType, isDeletedToday ? deleteCount : 0, totalCount,
+                limits.perDay, limits.total);
     }
 
     /**
@@ -796,7 +796,7 @@
      */
     public final void finish(int resultCode) {
         this.response.setResultCode(resultCode);
-        if (!"t_hg_beijing_mot".equals(this.issuerId) || TextUtils.isEmpty(this.dialogMessage)) {
+        if (!BEIJING_ISSUER_ID.equals(this.issuerId) || TextUtils.isEmpty(this.dialogMessage)) {
             this.response.setResultDesc(CardManageErrorCodeUtil.getCardErrorMessage(this.context, resultCode));
         } else {
             this.response.setResultDesc(this.dialogMessage);
@@ -912,4 +912,47 @@
         }
         return false;
     }
+
+    /**
+     * Beijing deletion limits from the server config, each number read on its own. A limit that is
+     * missing or unreadable never blocks. A threshold that is missing or unreadable counts as
+     * reached, so the limits are then compared anyway.
+     */
+    private static final class BjDeleteLimits {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        private static final int NO_THRESHOLD = 0;
+
+        private final int perDay;
+        private final int total;
+        private final int perDayThreshold;
+        private final int totalThreshold;
+
+        private BjDeleteLimits(JSONObject json) {
+            this.perDay = readNumber(json, "perDay", NO_LIMIT);
+            this.total = readNumber(json, "total", NO_LIMIT);
+            this.perDayThreshold = readNumber(json, "perDayThreshold", NO_THRESHOLD);
+            this.totalThreshold = readNumber(json, "totalThreshold", NO_THRESHOLD);
+        }
+
+        private static int readNumber(JSONObject json, String key, int fallback) {
+            try {
+                return Integer.parseInt(json.optString(key, ""));
+            } catch (NumberFormatException e) {
+                LogC.errorWithFlagRaw(LOG_TAG,
+                        "parseDataAndCheck Number Format Exception, key is " + key, false);
+                return fallback;
+            }
+        }
+
+        /**
+         * Like the limits, both thresholds are compared as if this deletion were already added.
+         */
+        private boolean isDayThresholdReached(int todayCount) {
+            return todayCount + 1 >= this.perDayThreshold;
+        }
+
+        private boolean isTotalThresholdReached(int totalCount) {
+            return totalCount + 1 >= this.totalThreshold;
+        }
+    }
 }
